The interview invitation screen only checks that the interview time is in the future at the moment the user confirms it in the time dialog. If the form stays open long enough, for example while the contact or address is filled in or while the app is in the background, that time can pass, and the invitation still goes out with a time that is already over. The date dialog also lets the user pick a past day, and only rejects it after a time has been picked as well. A time in the past should never be sent. The user should be told to choose again, and past days should not be selectable in the first place.

Today the only check on the interview time is inside the time dialog's onTimeSet. It compares picked with Calendar.getInstance() at the moment of confirmation. If picked is before that, it shows "面试时间不能早于现在" and returns. Otherwise it copies the value into interviewTime, sets timeChosen and shows formatTime() in tv_time_invitation. After that, sendInvitation only asks whether timeChosen is true. It never asks whether interviewTime is still ahead of the clock. The flag records that a valid time was chosen once. It does not record that the time is valid now.

That gap is real, because the form has four other fields to fill in. The location row even opens the keyboard on tap. The user can also leave the screen and come back. Take this example: at 10:15 the user picks today at 10:30. That passes the check, and the row shows today's date with "10:30". At 10:40 they finally tap send. Position, location, contact and phone all pass, timeChosen is true, and the request goes out with interviewTime set to a moment ten minutes in the past. The same string goes into the InvitationDetailEvent, so the chat receives an invitation that has already expired.

The second weakness is in the date dialog. It opens on today, but nothing stops the user from scrolling to yesterday. They then go through the whole time dialog, and only on confirmation do they learn that the choice is refused. It is better to rule out past days before the time dialog opens.

For the send path, I want a small helper that decides whether the confirmed time has gone stale, and clears it if so. It returns false when timeChosen is false or when interviewTime is not before the current clock. Otherwise it sets timeChosen back to false and puts the time row back to what it showed before any choice. A stale value therefore no longer looks chosen, and the user has to go through the dialogs again. The helper returns true so that the caller can show the reason. In sendInvitation this runs right after the existing timeChosen check, with the toast "所选面试时间已过，请重新选择". The check order in the comment stays position, time, location, contact, phone. The time step now just means "chosen and still ahead". I will update the comment to say so, and the timeChosen field doc as well, since the flag can now go back to false.

To restore the row, I need whatever the layout puts there before the first choice. I don't want to hard-code a string the layout may not use, so initLayoutViews captures tv_time_invitation.getText() once. Nothing writes to that view before the first confirmation, so the value is exactly the layout's. setText with that CharSequence restores it, whether it is a label or empty text with a hint.

Using before() in the helper keeps the boundary consistent with the dialog. The dialog accepts a time that is not before now, and the helper treats a time as stale only once it is before now. I am not changing the dialog's rejection rule or its message.

The other option the code suggests is to run the staleness check when the screen comes back to the foreground. I am not sure which lifecycle methods the swipe-close base class already overrides, or with what access, so hooking into them is a risk. The check also has to happen at send anyway, because the time can pass while the screen is in front of the user. Send is the one moment that matters. Re-opening the dialogs automatically would also take control away from the user, so a toast and a reset row are enough.

For the date dialog, I keep the dialog in a local variable instead of calling show() on the expression. I call getDatePicker().setMinDate with now minus one second, then show it. The limit sits a little before now so that today, the initial value, lies inside the range. Earlier hours today are still possible in the time dialog, and the confirmation check still refuses them. So the two checks complement each other. After this change, scrolling to yesterday is simply not possible. Near midnight, if the dialog opened at 23:59 and the user confirms after the day changes, the old day is still selectable. The confirmation check and the send check both still catch it.

Nothing visible to callers changes. The extras, the request parameters, the formatted time string, the saved defaults and the event all stay as they are. An invitation whose time has passed now stops with a toast instead of being sent. No new import is needed: DatePickerDialog and Calendar are already used.

A test should pin down three things. The first is the stale case: with timeChosen true and interviewTime set a few minutes in the past, sendInvitation makes no request, shows the new toast, leaves timeChosen false and restores the captured placeholder on tv_time_invitation. The second is the fresh case: a time an hour ahead is sent unchanged. The third is that the date dialog's picker has a minimum date no later than the moment the dialog was opened.

@@ -91,10 +91,16 @@
      */
     private final Calendar interviewTime = Calendar.getInstance();
     /**
-     * Becomes true only after the user confirms a time that is not in the past. sendInvitation
-     * refuses to send while it is false.
+     * Becomes true only after the user confirms a time that is not in the past, and false again
+     * once sendInvitation finds that time has passed (see expireStaleTime). sendInvitation refuses
+     * to send while it is false.
      */
     private boolean timeChosen;
+    /**
+     * What the time row shows before any choice, as the layout defines it. Put back when a chosen
+     * time has passed, so a stale value never looks chosen.
+     */
+    private CharSequence timePlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,9 @@
         text_top_title.setText("面试邀请");
         text_top_regist.setVisibility(View.GONE);
         line_top_title.setVisibility(View.VISIBLE);
+        // Nothing writes to the time row before the first confirmed choice, so this is the
+        // layout's own text.
+        timePlaceholder = tv_time_invitation.getText();
         tv_position_invitation.setText(jobName);
         // 对方的名字和头像取自云信用户资料
         UserInfo userInfo = NimUIKit.getUserInfoProvider() != null && easeMobName != null
@@ -184,7 +193,7 @@
         // Captured when the dialogs open. It sets their initial values and is the base that the
         // picked date is written into.
         final Calendar now = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Cloned so that now keeps its values for the time dialog's defaults. DatePicker's
@@ -210,7 +219,25 @@
                     }
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked at all. The limit sits a second before now so that
+        // today, the initial value, lies inside the range. Earlier hours of today are still
+        // refused on confirmation.
+        dateDialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+        dateDialog.show();
+    }
+
+    /**
+     * Clears a confirmed time once it is before the current clock, and puts the time row back to
+     * what the layout showed before any choice. Returns true only when it cleared something.
+     */
+    private boolean expireStaleTime() {
+        if (!timeChosen || !interviewTime.before(Calendar.getInstance())) {
+            return false;
+        }
+        timeChosen = false;
+        tv_time_invitation.setText(timePlaceholder);
+        return true;
     }
 
     private String formatTime() {
@@ -224,14 +251,20 @@
         final String location = tv_location_invitation.getText().toString().trim();
         final String phone = tv_phone_invitation.getText().toString().trim();
         final String myName = et_myname_invitation.getText().toString().trim();
-        // The checks run in order: position, time, location, contact, then phone. The first
-        // failure shows a toast and stops, and no request is made.
+        // The checks run in order: position, time (chosen and still ahead), location, contact,
+        // then phone. The first failure shows a toast and stops, and no request is made.
         if (TextUtils.isEmpty(position)) {
             toast("请填写面试职位");
             return;
         }
         if (!timeChosen) {
             toast("请选择面试时间");
+            return;
+        }
+        // A time that was ahead when confirmed can pass while the rest of the form is filled in
+        // or the screen sits in the background. It is cleared so the user has to choose again.
+        if (expireStaleTime()) {
+            toast("所选面试时间已过，请重新选择");
             return;
         }
         if (TextUtils.isEmpty(location)) {
